When the old form modal cannot be built because its layout does not fit the code, the failure says almost nothing. A missing title, description or button ends in a bare NullPointerException, a button of the wrong class gives a ClassCastException that does not say which button, and a dialog without a window fails just as silently. Each of these cases should raise an IllegalStateException that says what is wrong. For a view, the message should give its id, the expected class, and the class found or that it is missing. Dialogs that build correctly today must look and behave the same.

The code trusts the layout completely. Every lookup has the form `dialogView.findViewById<AppCompatButton>(R.id.butAbove)`, and its result goes straight into a builder, an `apply` block, a visibility helper or a listener call. `findViewById` returns null when the id is not in the inflated tree, but Kotlin treats the Java result as a platform type, so nothing forces a check. The null only surfaces when something uses it.

A wrong class is the other half of the problem, and the more interesting one. The type argument of `findViewById` is not verified inside the call, so the cast happens where the result is used. AppCompat replaces a plain `<Button>` tag with an `AppCompatButton` only when the inflater comes from an AppCompat activity. If the layout uses that tag and a caller passes some other context, the lookup can return an `android.widget.Button`. Whether the layout does so still has to be checked, but the code should explain itself when it happens.

Take `butAbove` being a plain `Button`. Today the `ButtonBuilder` line in `setContent` throws a ClassCastException that names the two classes but not the id. With the new lookup the message is "View butAbove in modal_ezform must be androidx.appcompat.widget.AppCompatButton but is android.widget.Button". That points directly at the layout entry and at the class that came out of inflation.

Now take `tviTitle` missing from the layout. Today the `apply` block runs on a null `TextView`, and the outcome is a NullPointerException that does not mention the id. After the change the lookup itself stops with "View tviTitle in modal_ezform must be android.widget.TextView but is missing". The builder never sees a null, so the stack trace also ends at the lookup instead of somewhere further on.

I want one private function to do the lookup, because the same two questions, is it there and is it the right class, apply to every view in this class. Making it inline with a reified type parameter lets call sites keep the shape they have now, with the type in angle brackets and the id as the argument. The safe cast `as? T` yields null both for an absent view and for one of the wrong class, so a single fallback covers both. The message is built in a separate ordinary function, so the string work is not copied into every call site and only runs on failure.

The smaller alternative is `requireNotNull` around each lookup. It would cover only absence, leave the class mismatch as it is, and repeat a hand-written id in every message, where it can go stale. Asking the resources for the entry name of the id keeps the message tied to the constant that was used. I also considered skipping a missing view and carrying on, but a form without its title or main button is broken, and hiding that would be worse than failing.

The lower button needs a little more care, because `setContent` looks it up separately for showing, styling and hiding. I fetch it once, before the null test on `entity.butBelow`, and use that reference in all three places. With a null `entity.butBelow` the button is still only hidden, and with a title it is still made visible and then styled. A layout without this button fails in both cases, which matches today, since the hiding branch also needs the view.

The window is a separate matter. `alertDialog.window!!` gives a NullPointerException with no explanation if `window` is null. That is unlikely for a dialog that has just been created, but the platform allows it, and the assertion is already there. I replace it with `checkNotNull` and a message saying that the dialog cannot be set to full screen. The `setLayout` call keeps its two `MATCH_PARENT` arguments and still comes before the two cancel settings.

Callers notice one thing: these failures become IllegalStateException instead of NullPointerException or ClassCastException. Code that catches one of the old types around this dialog would stop matching, though that is improbable, because both signal a programming error. When all views are present with the right classes, the same views reach the same builder calls, and the empty click listeners are attached to the same two buttons as before.

A test needs an Android runtime or a simulated one. It should pin the message for a missing view and for a plain `Button` in place of `AppCompatButton`, checking the id and the expected class in both and the found class in the second. It should also build the dialog normally, once with a null `entity.butBelow` and once with a title, and confirm that the lower button ends up hidden and visible respectively. The null window is hard to provoke without a fake dialog, so I would leave that branch to review.

@@ -49,13 +49,16 @@
             .setView(dialogView)
             .create()
         // The size is set right after create, before show, so the dialog opens at full screen.
-        alertDialog.window!!.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        val window = checkNotNull(alertDialog.window) {
+            "The modal_ezform dialog has no window, so it cannot be set to full screen"
+        }
+        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.setCancelable(true)
     }
 
     private fun setContent(entity: EZFormModalEntity) : View {
-        dialogView.findViewById<TextView>(R.id.tviTitle).apply {
+        requireDialogView<TextView>(R.id.tviTitle).apply {
             TextViewBuilder(this, context)
                 .textString(entity.title)
                 .textFont(EnumFonts.TTF_BOLD)
@@ -65,7 +68,7 @@
             // description; both share the single ScrollingMovementMethod instance.
             movementMethod = ScrollingMovementMethod.getInstance()
         }
-        dialogView.findViewById<TextView>(R.id.tviDescription).apply {
+        requireDialogView<TextView>(R.id.tviDescription).apply {
             TextViewBuilder(this, context)
                 .textString(entity.description)
                 .textFont(EnumFonts.TTF_LIGHT)
@@ -74,34 +77,58 @@
                 .textBoldPartLikeWhatsApp()
             movementMethod = ScrollingMovementMethod.getInstance()
         }
-        ButtonBuilder(dialogView.findViewById<AppCompatButton>(R.id.butAbove), dialogView.context)
+        ButtonBuilder(requireDialogView<AppCompatButton>(R.id.butAbove), dialogView.context)
             .textString(entity.butAbove)
             .textFont(EnumFonts.TTF_BOLD)
             .background(R.color.colorGreenText, 16f)
             .textColor(R.color.colorWhite)
             .textSize(16f)
+        // The lower button must be in the layout even when the entity leaves it out.
+        val butBelow = requireDialogView<AppCompatButton>(R.id.butBelow)
         // A null butBelow hides the lower button through makeItInvisible; otherwise it gets the
         // white style with green text.
         entity.butBelow?.let { butTitle ->
-            dialogView.findViewById<AppCompatButton>(R.id.butBelow).makeItVisible()
-            ButtonBuilder(dialogView.findViewById<AppCompatButton>(R.id.butBelow), dialogView.context)
+            butBelow.makeItVisible()
+            ButtonBuilder(butBelow, dialogView.context)
                 .textString(butTitle)
                 .textFont(EnumFonts.TTF_BOLD)
                 .background(R.color.colorWhite)
                 .textColor(R.color.colorGreenText)
                 .textSize(16f)
         } ?: apply {
-            dialogView.findViewById<AppCompatButton>(R.id.butBelow).makeItInvisible()
+            butBelow.makeItInvisible()
         }
         return dialogView
     }
 
     private fun setupClickListener(listener: EZFormModal.ZaldeZaModalListener) : View {
         // The buttons get listeners that do nothing.
-        dialogView.findViewById<AppCompatButton>(R.id.butAbove).setOnClickListener({
+        requireDialogView<AppCompatButton>(R.id.butAbove).setOnClickListener({
         })
-        dialogView.findViewById<AppCompatButton>(R.id.butBelow).setOnClickListener({
+        requireDialogView<AppCompatButton>(R.id.butBelow).setOnClickListener({
         })
         return dialogView
     }
+
+    /**
+     * Finds a view of the inflated layout and checks its class. Throws IllegalStateException when
+     * the view is missing or is not a T.
+     * The class can differ from the expected one without any mistake in the ids: a Button tag only
+     * becomes an AppCompatButton when the context comes from an AppCompat activity.
+     */
+    private inline fun <reified T : View> requireDialogView(id: Int): T {
+        val view: View? = dialogView.findViewById<View>(id)
+        return view as? T
+            ?: throw IllegalStateException(describeWrongView(id, view, T::class.java))
+    }
+
+    /**
+     * Message for a view that requireDialogView rejects; a null view means that the layout does
+     * not contain the id.
+     */
+    private fun describeWrongView(id: Int, view: View?, expected: Class<*>): String {
+        val idName = dialogView.resources.getResourceEntryName(id)
+        val found = view?.javaClass?.name ?: "missing"
+        return "View $idName in modal_ezform must be ${expected.name} but is $found"
+    }
 }
